The selfie screen's camera handling is out of step with the fragment lifecycle. With the optional preview turned on, opening the screen uses the preview view before it has been inflated, so it crashes. Leaving the screen restarts the camera and detector, or asks for the camera permission, just as the user walks away, and a returning screen can be left with a preview tied to its old view. The camera should run only while the screen is started with a view, and leaving should stop it without prompting. Retry, layout reset and cache clearing stay as they are.

The camera on this screen starts at the wrong moments. onCreate checks the permission and, when it is granted, calls startCamera straight away. When a preview is built there, startCamera hands it binding.previewView.getSurfaceProvider(). The fragment lifecycle runs onCreate before onCreateView, and binding is the product of inflating the layout, so at that point the field is still null.

The other end is just as odd. Both onStop and onDestroyView call resetCapture, which restores the live layout and then either starts the camera or requests the permission. That method suits a retry, where the user wants another attempt. On the way out it builds a fresh detector and a fresh set of use cases for a screen nobody is looking at, and it does so twice when the view is also being destroyed.

There is a quieter consequence as well. The start made in onDestroyView gives the preview a surface from the view that is about to disappear. If the fragment instance survives, for example on the back stack, and later gets a new view, nothing in these callbacks starts the camera again, because onCreate does not run a second time. The preview then still points at the discarded layout.

Take a first opening with the preview on and the permission granted. Today onCreate finds cameraGranted true, calls startCamera, and evaluating binding.previewView on a null binding throws a NullPointerException. With the new code onCreate sees that the permission is held and does nothing about the camera. onCreateView then inflates the layout, and onStart calls startCamera with a real previewView to attach to.

Now take a user on API 23 or later who has refused the permission and presses Home. Today checkCameraPermission returns something other than PERMISSION_GRANTED, so onStop goes through resetCapture to requestCameraPermission, and a permission request is issued as the screen goes away. With the new code onStop restores the layout, finds cameraProvider null if the camera has never started, has no analyzer to release, and empties the cache. No request is made.

I choose onStart as the single lifecycle entry point because it pairs exactly with onStop and always follows view creation, whether the view is the first one or a recreated one. Starting in onCreateView would cure the crash, but it would not bring the camera back after a trip to the home screen once onStop really shuts things down. Guarding the preview code with a null check on binding would only hide the crash: the screen would open with no preview bound and nothing to bind it later.

The permission request stays in onCreate, so opening the screen still prompts as it does now. I deliberately do not move it to onStart, since that would prompt again on each return to the foreground. Instead onStart starts the camera only when the permission is held, which also covers somebody who grants it in the system settings and comes back. That makes three places asking the same question, so the check becomes one small method. It keeps the rule that below API 23 the permission counts as granted: with SDK_INT at 22 it answers true without consulting CompatHelper, as the present conditions do.

onStop still has to do the parts of resetCapture that are not about starting. It shows previewView and graphicOverlay, hides the retry, confirm and captured-image views, empties the cache directory and sets pendingCapture back to FALSE. I split those steps out so that resetCapture and onStop share them, and resetCapture keeps its present sequence of layout, camera or permission, then cache. The retry path therefore behaves as before.

For stopping, onStop unbinds the use cases first and then tears down the analyzer with the code that onDestroy uses today. That teardown cancels the timer, unregisters the temperature listener, closes the face detector and sets faceAnalyzer to null, so the next start has no old detector to close again. I use unbindAll because startCamera already unbinds everything, which means the reach of what happens in onStop does not grow. onDestroy keeps the teardown as a fallback, and it is harmless there because it does nothing when the reference is already null.

The ordering matters because frames are handed to faceAnalyzer.processImage from the analysis callback, and that reference is now null while the screen is stopped. Unbinding before releasing should keep a late frame from arriving, but FrameAnalysis is the project's own class, so it still has to be checked that a frame already queued on the main executor is dropped after unbinding. The same exposure exists today once onDestroy has set the reference to null.

onDestroyView then has nothing left to do. A fragment whose view was started passes through onStop before its view is destroyed, and the camera no longer starts earlier than onStart, so the override can go. A permission result that arrives while the screen is visible probably still starts the camera by itself; if onStart has also started it, the second start replaces the first, since startCamera begins by unbinding and shuts down any previous detector. The comments that describe onCreate starting the camera, and resetCapture running on stop, have to change too.

A test should launch the fragment with the preview on and the permission granted, and assert that it reaches the started state without throwing. It should then move the fragment down to created and assert that faceAnalyzer is null, that no use cases remain bound and that pendingCapture is FALSE, and move it up again and assert that a new analyzer exists. With the permission denied, moving to stopped should produce no permission request. A case that recreates the view should check that the preview is attached to the new previewView, and a retry tap should still rebuild the camera once.

@@ -3,8 +3,9 @@
  * upload once a matching save message arrives. startCamera is the one place use cases are built:
  * it unbinds everything, optionally binds a preview, shuts down any previous FaceDetectorLoader,
  * then binds a new analysis and capture pair. resetCapture restores the preview layout and
- * restarts the camera, or asks for the camera permission. It is called on retry, onStop and
- * onDestroyView. fragmentContext is set in onAttach and read by nearly every method, so none of
+ * restarts the camera, or asks for the camera permission, when the user retries. onStart starts
+ * the camera once the view exists, and onStop releases it together with the detector.
+ * fragmentContext is set in onAttach and read by nearly every method, so none of
  * them can work before attachment.
  */
 package app.facedetection;
@@ -134,6 +135,7 @@
                         builderPreview.setTargetResolution(size);
                     }
                     preview = builderPreview.build();
+                    // Needs the inflated view, so startCamera must not run before onCreateView.
                     preview.setSurfaceProvider(binding.previewView.getSurfaceProvider());
                     cameraProvider.bindToLifecycle(this, cameraSelector, preview);
                 }
@@ -212,26 +214,39 @@
 
     /**
      * Restores the live layout by showing the preview and overlay and hiding the retry, confirm
-     * and captured-image views. It then starts the camera or requests permission and empties the
-     * cache directory.
-     */
-    public final void resetCapture() {
+     * and captured-image views.
+     */
+    private void showLiveLayout() {
         binding.previewView.setVisibility(View.VISIBLE);
         binding.graphicOverlay.setVisibility(View.VISIBLE);
         binding.retryButton.setVisibility(View.GONE);
         binding.confirmButton.setVisibility(View.GONE);
         binding.imageView.setVisibility(View.GONE);
-        // Checking for CAMERA permissions
-        boolean permissionGranted = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            permissionGranted = CompatHelper.checkCameraPermission(fragmentContext) == PackageManager.PERMISSION_GRANTED;
-        }
-        if (permissionGranted) {
+    }
+
+    /**
+     * Below API 23 the permission counts as granted.
+     */
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || CompatHelper.checkCameraPermission(fragmentContext) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Begins a new attempt: restores the live layout, starts the camera or requests permission,
+     * and discards the last capture.
+     */
+    public final void resetCapture() {
+        showLiveLayout();
+        if (hasCameraPermission()) {
             startCamera();
         } else {
             requestCameraPermission();
         }
-
+        discardCapture();
+    }
+
+    private void discardCapture() {
         // Clearing the cache
         Context context = fragmentContext;
         char[] cArr = AppUtils.HEX_CHARS;
@@ -279,8 +294,8 @@
 
     @Override
     public final void onAttach(Context context) {
-        // The context is stored before super.onAttach, so it is in place before onCreate starts
-        // the camera.
+        // The context is stored before super.onAttach, so it is in place before onCreate checks
+        // the camera permission.
         fragmentContext = context;
         super.onAttach(context);
     }
@@ -307,17 +322,9 @@
             sendMoneyOccurrence = getArguments().getBoolean("sendMoneyOccurrence");
             callingFrom = getArguments().getString("callingFrom", "");
         }
-        // Checking for Camera permission
-        boolean cameraGranted = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Below API 23 the permission counts as granted.
-            cameraGranted = CompatHelper.checkCameraPermission(fragmentContext) == PackageManager.PERMISSION_GRANTED;
-        }
-        // The camera also restarts through resetCapture in onDestroyView and onStop. Each start tears down the
-        // previous analyzer first.
-        if (cameraGranted) {
-            startCamera();
-        } else {
+        // Only the permission is handled here. The view does not exist yet, so the camera waits
+        // for onStart.
+        if (!hasCameraPermission()) {
             requestCameraPermission();
         }
     }
@@ -349,8 +356,7 @@
         return rootView;
     }
 
-    @Override
-    public final void onDestroy() {
+    private void releaseAnalyzer() {
         // Same teardown as startCamera, minus the statistics reset. The reference is then nulled,
         // so a later start finds no previous analyzer to close again.
         if (faceAnalyzer != null) {
@@ -362,15 +368,21 @@
             faceAnalyzer.faceDetector.close();
             faceAnalyzer = null;
         }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The view exists by now, also when it was recreated for the same fragment instance.
+        if (hasCameraPermission()) {
+            startCamera();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        releaseAnalyzer();
         super.onDestroy();
-    }
-
-    @Override
-    public final void onDestroyView() {
-        // resetCapture runs before super.onDestroyView, while the binding's views are still in
-        // use.
-        resetCapture();
-        super.onDestroyView();
     }
 
     @Override
@@ -442,8 +454,13 @@
 
     @Override
     public final void onStop() {
-        // The capture is reset before the superclass stops the fragment.
-        resetCapture();
+        // The camera is unbound before its analyzer is released; onStart builds both again.
+        showLiveLayout();
+        if (cameraProvider != null) {
+            cameraProvider.unbindAll();
+        }
+        releaseAnalyzer();
+        discardCapture();
         super.onStop();
     }
 }
